While the view is active and there is a connection, the background resend loop sends every queued unsent phrase again on every turn, however many times it has already been sent without leaving the queue. A phrase that keeps failing therefore repeats the same traffic at full rate indefinitely.

Make the periodic resends of such a phrase progressively rarer, up to a fixed ceiling, without ever giving up on it. New phrases must still go out on the next turn. An explicit resend must still cover the whole queue at once, and reopening the view or regaining the connection must restore the full rate.

The periodic loop calls proceedUnsentMessages whenever isViewActive is true, then waits sendTimeout seconds. That function copies unsentMessages, checks that the copy is not empty and that there is a connection, and calls sendMessage for every phrase in it. Sending does not take a phrase out of the queue, so a phrase stays there until something else removes it.

The cause of the problem is that the loop has no memory. It cannot tell a phrase queued a second ago from one it has already sent fifty times. For a phrase the server never confirms, each turn repeats the same work. For a phrase with a file this probably means another upload each time, which is the most expensive case.

I want a pace for each phrase, measured in turns of the loop. After the first periodic send the gap to the next one is one turn, and each further send doubles the gap until it reaches maxResendGap, which is 8. Counting turns suits this code better than storing timestamps, because the loop already has a configured rhythm and the pace then follows sendTimeout without a second time setting.

Take one phrase that stays in the queue, with sendTimeout at 10 and the connection up. Under the present lines it is sent on each of the first 24 turns, so 24 times. Under the new lines it is sent on turns 1, 2, 4, 8, 16 and 24, so 6 times. Ignoring the time a pass itself takes, those sends fall 0, 10, 30, 70, 150 and 230 seconds after the first turn, and from then on there is one every 80 seconds.

The simpler alternative is to raise the delay in runResendJob after each fruitless turn. I reject it because the delay is shared by the whole queue: one stuck phrase would slow down a phrase that has just been added. A maximum number of attempts is also wrong here, since the loop would then silently abandon a user's message. With a ceiling on the gap, every queued phrase keeps getting its chance.

The pace lives in a map keyed by the phrase id, outside UserPhrase. It describes only this loop, so it does not belong in the model. A phrase whose id is null has no key, so it is sent on every turn as it is today. That is the safe direction, because the worst outcome is the present behaviour.

The queue can contain duplicates, because recreateUnsentMessagesWith keeps them. If I advanced the pace per queue entry, two entries with the same id would push the gap forward twice in one pass and then go out on different turns. I therefore decide once per distinct id and apply that decision to all entries with the id. Two such entries are both sent on turns 1 and 2 and both skipped on turn 3.

The explicit path needs different treatment. resendMessages promises one immediate pass regardless of isViewActive, and a caller who asks for it expects the whole queue to go out. I give proceedUnsentMessages an isScheduled parameter: the loop passes true and resendMessages passes false. resendMessages also clears the paces first, so the next periodic turn starts again at the full rate.

Being offline says nothing about whether a phrase can be delivered. If an old pace survived an outage, a phrase could sit out up to seven more turns after the connection came back. So when a pass finds a non-empty queue and no connection, it clears the paces, and the first connected turn sends everything, as it does now. I keep the check for an empty queue ahead of the connectivity check, so an empty queue still does not query the network.

hasNoInternet presumably reports only network availability. A dropped websocket on a working network would then not reset anything, and a phrase could wait for its full gap after the socket reconnects. If the reconnect handling calls resendMessages, that case is covered, but this still has to be checked. The ceiling of 8 turns limits the wait in any case.

The paces must also follow the queue. forceResend and removeUserMessageFromQueue contain the same two lines that remove entries matched by isTheSameItem, so I move them into one helper that forgets the paces of the removed entries too. Otherwise a phrase that is force-resent and then queued again would inherit its old long gap. recreateUnsentMessagesWith replaces the list wholesale, so it clears all paces, and onViewStart does the same because a user who returns to the chat should not wait for a slow retry.

Locking needs care. proceedUnsentMessages shares the instance monitor with history paging, and its passes wait while paging runs. onViewStart probably runs on the main thread, so taking that monitor there to reset the paces could block the interface for a whole history download. I use a ConcurrentHashMap and leave those methods without the monitor. The passes themselves are still serialized by the existing annotation.

One small race remains: a phrase can be removed after the snapshot is taken but before its pace is written, which leaves an entry for a phrase that is no longer queued. It costs a few bytes and disappears at the next reset. If the same id is queued again before that, it waits at most its recorded gap. I accept this rather than add another lock. The constructor and public signatures do not change, so MessengerProvider keeps building MessengerImpl as it does today. What callers can notice is that periodic sends become rarer, together with whatever sendMessage triggers on each send.

A test should pin the sequence of sending turns for one stuck phrase at 1, 2, 4, 8, 16 and 24, and show that a phrase added on turn 5 goes out on the next turn while the older one is still waiting. It should also cover duplicates moving together, a phrase with a null id going out every turn, and an offline turn restoring the full rate. Finally, it should check that resendMessages sends a phrase in the middle of its gap, and that a phrase removed and queued again starts without a pause.

@@ -40,6 +40,7 @@
 import edna.chatcenter.core.utils.postFile
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -104,6 +105,26 @@
   private var isViewActive = false
 
   /**
+   * Upper bound for the gap between two periodic sends of one phrase, in turns of the resend loop.
+   */
+  private val maxResendGap = 8
+
+  /**
+   * Pace of one queued phrase in the periodic resend loop.
+   *
+   * @property gap turns from the latest periodic send to the next one
+   * @property turnsLeft turns still to come, the last of which sends the phrase again
+   */
+  private data class ResendPace(val gap: Int, val turnsLeft: Int)
+
+  /**
+   * Paces by phrase id; a phrase without an entry is sent on the next turn. The map is concurrent
+   * because view and queue calls reset it without the instance monitor, which history paging can
+   * hold for a long time.
+   */
+  private val resendPaces = ConcurrentHashMap<String, ResendPace>()
+
+  /**
    * This flow has no replay or buffer, so an emitted id reaches only collectors that are
    * subscribed at that moment.
    */
@@ -159,16 +180,66 @@
 
   /**
    * Shares the instance monitor with the synchronized block in downloadMessagesTillEnd, so a
-   * resend pass waits while history paging runs. Iterates a snapshot and does nothing when
-   * offline; sending does not remove phrases from the queue.
+   * resend pass waits while history paging runs. Iterates a snapshot and sends nothing when
+   * offline; sending does not remove phrases from the queue. A scheduled pass sends only the
+   * phrases whose turn has come, any other pass sends the whole queue.
    */
   @Synchronized
-  private fun proceedUnsentMessages() {
+  private fun proceedUnsentMessages(isScheduled: Boolean) {
     val copy = ArrayList(unsentMessages)
-    if (copy.isNotEmpty() && !networkInteractor.hasNoInternet(context)) {
-      copy.forEach {
-        sendMessage(it)
-      }
+    if (copy.isEmpty()) {
+      return
+    }
+    if (networkInteractor.hasNoInternet(context)) {
+      // Earlier failures say nothing about the next connection, so the first online turn sends
+      // everything.
+      resendPaces.clear()
+      return
+    }
+    val phrases = if (isScheduled) takeDuePhrases(copy) else copy
+    phrases.forEach {
+      sendMessage(it)
+    }
+  }
+
+  /**
+   * Uses up one turn for every queued id and returns the phrases to send on this turn. The
+   * decision is made once per id, so duplicates in the queue are sent or skipped together.
+   * Phrases without an id cannot be tracked and are always returned.
+   */
+  private fun takeDuePhrases(queued: List<UserPhrase>): List<UserPhrase> {
+    val dueIds = queued.mapNotNull { it.id }.distinct().filter { takeResendTurn(it) }.toSet()
+    return queued.filter { phrase ->
+      val id = phrase.id
+      id == null || id in dueIds
+    }
+  }
+
+  /**
+   * Returns true if the phrase is to be sent on this turn. The gap after each send doubles up to
+   * maxResendGap, so a phrase that stays queued is sent on turns 1, 2, 4, 8, 16, 24 and so on.
+   */
+  private fun takeResendTurn(phraseId: String): Boolean {
+    val pace = resendPaces[phraseId]
+    if (pace != null && pace.turnsLeft > 1) {
+      resendPaces[phraseId] = pace.copy(turnsLeft = pace.turnsLeft - 1)
+      return false
+    }
+    val gap = if (pace == null) 1 else minOf(pace.gap * 2, maxResendGap)
+    resendPaces[phraseId] = ResendPace(gap, gap)
+    return true
+  }
+
+  /**
+   * Removes matching queue entries together with their paces, so a phrase that is queued again
+   * starts at the full resend rate.
+   */
+  private fun dropFromQueue(userPhrase: UserPhrase) {
+    val messages = unsentMessages
+    val dropped = messages.filter { it.isTheSameItem(userPhrase) }
+    messages.removeAll(dropped)
+    dropped.forEach { phrase ->
+      phrase.id?.let { resendPaces.remove(it) }
     }
   }
 
@@ -183,7 +254,7 @@
     mainCoroutineScope.launch(Dispatchers.IO) {
       while (mainCoroutineScope.isActive) {
         if (isViewActive) {
-          proceedUnsentMessages()
+          proceedUnsentMessages(isScheduled = true)
         }
         delay(config.networkConfig.wsConfig.sendTimeout * 1000L)
       }
@@ -411,8 +482,7 @@
    * Drops matching queue entries, then sends again only if the phrase is still below SENT.
    */
   override fun forceResend(userPhrase: UserPhrase) {
-    val messages = unsentMessages
-    messages.removeAll(messages.filter { it.isTheSameItem(userPhrase) })
+    dropFromQueue(userPhrase)
     checkAndResendPhrase(userPhrase)
   }
 
@@ -447,6 +517,8 @@
   }
 
   override fun onViewStart() {
+    // A user who returns to the chat should not wait for a phrase that was being resent rarely.
+    resendPaces.clear()
     isViewActive = true
     // The scope is replaced only after it was cancelled, so repeated starts do not launch extra
     // resend loops.
@@ -468,20 +540,23 @@
     synchronized(unsentMessages) {
       // Replaces the queue wholesale; duplicates in phrases are kept.
       unsentMessages = CopyOnWriteArrayList(phrases)
+      // The new queue starts at the full resend rate.
+      resendPaces.clear()
     }
   }
 
   override fun removeUserMessageFromQueue(userPhrase: UserPhrase) {
-    val messages = unsentMessages
-    messages.removeAll(messages.filter { it.isTheSameItem(userPhrase) })
-  }
-
-  /**
-   * One immediate pass on IO, regardless of isViewActive.
+    dropFromQueue(userPhrase)
+  }
+
+  /**
+   * One immediate pass over the whole queue on IO, regardless of isViewActive and of the pace of
+   * each phrase. The periodic loop then starts again at the full resend rate.
    */
   override fun resendMessages() {
     mainCoroutineScope.launch(Dispatchers.IO) {
-      proceedUnsentMessages()
+      resendPaces.clear()
+      proceedUnsentMessages(isScheduled = false)
     }
   }
 
